Several callers log from paths that run very often: per audio frame in the music service, per BLE packet and heartbeat, per UDP scan result. Each call concatenates floats, hex strings and device ids into a message before the logger is reached, whether or not anyone wants debug output. The DEBUG switch and TraceDevID exist on the logging class but give callers no cheap way to skip that work. We want a way to log from hot paths that builds nothing while DEBUG is off, unless the line concerns the traced device. Existing calls and tags must behave exactly as today.

Today this class adds three things to the library's LogUtils: a static `DEBUG` flag with only the comment 调试信息, a long list of mutable tag strings, and `TraceDevID`, a string that starts empty and whose comment says it is for tracing one device's log lines. There is no behaviour here at all. Every caller goes straight to the inherited `e(tag, message)` with a message it has already built, mostly by string concatenation.

That is the cost I want to remove. The music service logs the FFT result with a message that joins `currentFrequency`, a magnitude, `samplingRate`, a byte length and `maxIndex`. That runs once per captured audio buffer. The BLE parser builds a heartbeat line from a device id, a timestamp in hex and an address. The adapter and the UDP code do the same per event. Java evaluates the argument before the call, so a `StringBuilder` is allocated, every float goes through float-to-string formatting, and a new `String` is made, even if the logger then drops it. Whether LogUtils itself filters anything still has to be checked. Either way the work at the call site always happens, and nothing in this class lets a caller avoid it.

The natural place to fix this is here, because this class already owns `DEBUG` and `TraceDevID`. I will add `eLazy(String tag, Object... parts)`. It checks `DEBUG` first and returns at once when it is false. Only when logging is on does it join the parts and pass the result to the same `e(tag, String)` that callers use now. The message therefore reaches the library in exactly the form it would have had. I will also add `eDev(String tag, String devId, Object... parts)`. It logs when `DEBUG` is on, or when `devId` is the traced device, so `TraceDevID` becomes usable from hot paths without each caller repeating the comparison. The traced-device check sits in `isTraceDev(String devId)`. It reads `TraceDevID` once into a local, answers false right away when it is null or empty, and calls `equals` only when a device is actually being traced. Traced-device filtering probably happens somewhere else in the program today; the new helper gives those places a cheap shared check.

I choose a varargs list of parts over a format string. `String.format` parses its pattern on every call, which is slow in exactly the paths I am trying to relieve. Its output also differs from `+` for floats, so moving a call over would change the log text. Appending the parts with `StringBuilder.append(Object)` gives the same text that concatenation gives today: `append` uses `String.valueOf`, and that is what `+` uses too. A single part goes through `String.valueOf` directly, with no builder. I also rule out a `Supplier`-style callback, because `java.util.function` is not available on older Android API levels and would add a lambda allocation anyway. The varargs array and the boxing of primitive arguments still cost something while DEBUG is off. That cost is small next to building the message, and callers with no dynamic parts pay only for the array.

I leave the existing tags and the inherited `e` completely alone. Making the tags `final` would let the compiler inline them, but any code that reassigns a tag would break, and the gain is negligible because callers pass the tag as a separate argument rather than joining it into the message. All current calls keep resolving to `e(String, String)`, since the new methods have different names.

Now some edge cases. `eLazy(tag)` with no parts, or with a null array, logs an empty message rather than throwing. A null entry among the parts becomes "null", as it does with `+`. `TraceDevID` is a public mutable field that may be set to null. `isTraceDev` guards that and treats it as "nothing traced", so callers need no check of their own. `isTraceDev(null)` with a traced id set returns false because `equals(null)` is false. Two threads may read `DEBUG` or `TraceDevID` without synchronisation, as they do today; at worst a line near the moment of toggling is logged or skipped, which is acceptable for diagnostics.

Two examples with values. With `DEBUG` false and `TraceDevID` equal to "", the music service line done the present way still builds "=== 音乐采集_Ftt: 频率= 440.0, 振幅 = …" for every frame. The same line through `eLazy(MyLogUtil.Mic, "=== 音乐采集_Ftt: 频率= ", 440.0f, …)` returns after one boolean test. With `DEBUG` true it produces the identical text, "440.0" included, and hands it to `e` under the tag "【M_". For tracing: with `DEBUG` false and `TraceDevID` set to "abc", `eDev(MyLogUtil.BtPkg, "abc", …)` logs, while `eDev(MyLogUtil.BtPkg, "xyz", …)` returns without building anything. With `TraceDevID` equal to "", `isTraceDev("abc")` returns false without calling `equals`.

I will extend the header comment to say that the class now offers logging calls that skip message building, and expand the `DEBUG` comment to say which methods consult it. That way nobody assumes the flag silences the plain `e`, which it does not. Moving individual callers over can happen afterwards, hottest first; this step only provides the means.

A test should pin down several things. `eLazy` with `DEBUG` off never reaches the logger. With `DEBUG` on, it emits exactly the string that `+` concatenation of the same parts gives, covering floats, nulls and an empty list. `eDev` logs only for the traced id when `DEBUG` is off. `isTraceDev` returns false for an empty or null `TraceDevID` and for a null argument.

@@ -3,6 +3,8 @@
  * static string tags that each start with 【 and mark which area a log line comes from. The tags
  * are plain mutable strings, not constants, and several share one value, so their lines cannot be
  * told apart by tag.
+ * For hot paths it also offers logging calls that build their message only when DEBUG is on,
+ * or when the line concerns the device named by TraceDevID.
  */
 package com.sydanor.app.Utils;
 
@@ -11,6 +13,10 @@
 public class MyLogUtil extends LogUtils
 {
     //调试信息
+    /**
+     * Consulted by eLazy() and eDev(): while false they return before joining any part of the
+     * message. The inherited e() is not affected by this flag.
+     */
     public static boolean DEBUG;
 
     // Tag: 自定义缩写
@@ -77,4 +83,46 @@
 
     // 用来追踪某个设备的Log
     public static String TraceDevID = "";
+
+    /**
+     * True when devId is the device currently traced by TraceDevID. Answers without a string
+     * comparison while no device is traced, so it can sit in per-packet paths.
+     */
+    public static boolean isTraceDev(String devId)
+    {
+        String traced = TraceDevID;
+        return traced != null && traced.length() != 0 && traced.equals(devId);
+    }
+
+    /**
+     * Logs the concatenation of parts under tag through e(), but only when DEBUG is on.
+     * The message is built after that check, so hot paths (audio frames, Ble packets,
+     * heartbeats) pay only for the call while DEBUG is off. The text equals what "+" gives.
+     */
+    public static void eLazy(String tag, Object... parts)
+    {
+        if (!DEBUG) return;
+        e(tag, join(parts));
+    }
+
+    /**
+     * Like eLazy(), but also logs while DEBUG is off when devId is the traced device.
+     */
+    public static void eDev(String tag, String devId, Object... parts)
+    {
+        if (!DEBUG && !isTraceDev(devId)) return;
+        e(tag, join(parts));
+    }
+
+    private static String join(Object[] parts)
+    {
+        if (parts == null || parts.length == 0) return "";
+        if (parts.length == 1) return String.valueOf(parts[0]);
+        StringBuilder sb = new StringBuilder(parts.length * 16);
+        for (Object part : parts)
+        {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
